The launch screen does not reliably hand over to the main screen exactly once. If the splash ad SDK reports a successful load but delivers no ad, the launcher just stays up with nothing to dismiss it. Several ad callbacks can also each open the main screen: skip and countdown end, or a late load after a timeout. That can stack duplicate main screens. The delayed start also still fires after the user has backed out of the launcher. The wanted behaviour is one hand-off, always, and none once the launcher is already going away.

The launcher ends in `goToMainActivity`, which starts `MainActivity` and finishes itself. Many paths lead there: the init `fail` callback, `onError` and `onTimeout` from `loadSplashAd`, the branch where the ad view cannot be attached, `onAdSkip` and `onAdTimeOver`. Nothing in `goToMainActivity` remembers that it has already run. Every caller therefore starts another `MainActivity`, and the default launch mode is probably standard.

The clearest gap is in `onSplashAdLoad`. When the SDK hands back a null ad, the code logs and returns. No navigation happens and no timer is left, because the load timeout has already been answered by the load callback. The user is left on a blank full-screen launcher with no way forward except leaving the app. That case needs to go to the main screen like every other failure does.

The duplicate starts are less obvious. When the ad view is attached, the SDK may report both a skip and a countdown end for the same ad. Today that means two `startActivity` calls. A slow load can also report `onTimeout` first and `onSplashAdLoad` later. In that order the activity is already finishing, so the `isFinishing()` check sends the code to the else branch. That branch calls `goToMainActivity` a second time and then still installs the interaction and download listeners on an ad nobody will see.

There is a third issue. `showMain` posts its runnable on a throwaway `new Handler()` with a 500 ms delay. If the user presses back in that window, or during the config retries, the runnable still runs and opens the main screen after the user asked to leave. It also initialises Umeng and may start an ad load against a finished activity. The ad SDK init callback has the same problem: `success` can arrive after the screen is gone and still call `loadSplashAd`.

I am making `goToMainActivity` idempotent with a boolean field that records the hand-off. It also refuses to navigate when `isFinishing()` is already true. I prefer this over guarding each callback separately because there are seven call sites and new SDK callbacks tend to get added. One check at the single exit point covers all of them. The flag covers repeat calls on its own; `isFinishing()` additionally covers the back-press case, where the activity is finishing without ever having navigated. The same pair of conditions goes at the top of `loadSplashAd`. That way a late init `success`, or any other late entry, does not create an ad native or request an ad for a screen that has already left.

For the delayed start, the handler becomes a field. `showMain` posts to it, and `onDestroy` clears its pending callbacks before removing the container views. I considered checking `isFinishing()` inside the runnable instead. Removing the callback is cleaner because the runnable then does not run at all: no Umeng init and no SDK init for a dead screen. The `goToMainActivity` guard still backs it up. A field handler created with the no-argument constructor matches how the code already builds one. The activity is constructed on the main thread, so it binds to the main looper just as before.

In `onSplashAdLoad`, the null branch now calls `goToMainActivity` before returning. The branch where the view cannot be attached now returns after navigating instead of falling through to the listener setup. The existing comment says the interaction listener "is still set" in that case, which will no longer be true, so it needs rewriting.

Example one: the SDK returns a null ad. Today the user sees the launcher indefinitely. With the fix, `goToMainActivity` runs once, the flag becomes true, `MainActivity` starts and the launcher finishes. Example two: a timeout fires at 3000 ms and the ad arrives afterwards. Today `onTimeout` starts `MainActivity`, then the late load finds `isFinishing()` true and starts a second one. With the fix, the late load still reaches `loadSplashAd`'s callback. That first `goToMainActivity` call returns immediately because the flag is set, and the method returns without touching the ad, so exactly one `MainActivity` exists. Example three: the user presses back 200 ms into the 500 ms delay. Today `MainActivity` appears anyway; with the fix the pending runnable is removed in `onDestroy` and nothing opens.

Edge cases are few. `onAdSkip` followed by `onAdTimeOver` now yields one start. An init `fail` after the user has left still sets `AdConfig.adDisable` as before but no longer navigates. The early `finish()` in `init` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is untouched; no request is made on that path, so there is nothing to cancel. The overridden `finish` and its zero transition stay as they are.

A Robolectric test should pin down three things. First, driving the splash listener with a null ad starts `MainActivity`. Second, calling `goToMainActivity` twice leaves only one started activity, checked with `getNextStartedActivity` returning null the second time. Third, finishing the launcher before the 500 ms delay elapses and then advancing the main looper starts nothing.

@@ -62,6 +62,17 @@
      */
     private boolean mIsHalfSize = false;
 
+    /**
+     * Set once goToMainActivity has started MainActivity, so later SDK callbacks do not start it
+     * again.
+     */
+    private boolean mHasGoneToMain = false;
+
+    /**
+     * Carries the delayed start posted by showMain; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before a content view is set, so both
@@ -120,7 +131,8 @@
             AdConfig.adDisable = true;
         }
         //跳转
-        new Handler().postDelayed(() -> {
+        // Posted on a field handler so that leaving the screen during the delay cancels the start.
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 //初始化友盟
                 initUmeng();
@@ -325,6 +337,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // A late init callback must not request an ad for a screen that has already moved on.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
         // Express size is in dp (screen width in dp; height converted from pixels), while the
         // image size stays in pixels, so the slot receives both units.
         float expressViewWidth = UIUtils.getScreenWidthDp(this);
@@ -359,14 +375,15 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // Without an ad nothing would ever end the launch screen, so move on at once.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container is bound and the activity is
-                // not finishing; otherwise navigation happens at once, although the interaction
-                // listener below is still set.
+                // not finishing; otherwise navigation happens at once and no listeners are set.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -382,6 +399,7 @@
                     }
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -455,6 +473,12 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
+        // Several SDK callbacks can end up here (skip and countdown end, a late load after a
+        // timeout), so only the first call navigates, and none does once the screen is finishing.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
         // mContext comes from BaseActivity; finishing right after the start keeps this screen out
         // of the back stack, and the overridden finish removes the exit animation.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -463,7 +487,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is removed from the container before the activity is torn down.
+        // A start still waiting in showMain's delay is dropped, and the ad view is removed from
+        // the container before the activity is torn down.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
